The relay client trusts every frame it reads. If a connection ends partway through a packet, the shortened body is padded with zero bytes and still handed to the parser, so a half-received TOPUP request can be acted on. A length header that is not a number, or that is shorter than the header itself, makes the reading thread die with an unexpected runtime exception instead of ending the connection in an orderly way. Rework the reading loop so that only complete, well-formed packets are ever parsed and dispatched. Anything else should close the connection cleanly.

Today `run` reads a four-byte header with `in.readNBytes(b, 0, b.length)` and loops while all four bytes arrive. It turns them into a number with `Integer.parseInt(new String(b))` and allocates `new byte[length - 4]` for the body. It then calls `in.readNBytes(data, 0, data.length)` without looking at the count it returns. Whatever ends up in `data` goes to a new `AmaxRelayParser`. From there a TOPUP goes to a `TopUpThread` and everything else gets an error reply.

That unchecked second read is the main weakness. `readNBytes` blocks until the requested count arrives or the stream ends. When the stream ends early, it returns the smaller count and leaves the rest of the array at zero. Take a header of "0012" followed by only five body bytes before the peer closes. The current code computes a length of 12 and allocates 8 bytes. It reads 5 of them and builds the parser from a string of those 5 characters plus 3 NUL characters. That string gets parsed and possibly dispatched. Only on the next pass does the header read return 0 and end the loop. A TOPUP that happens to parse in that state would start a real top-up from a packet the client never finished sending.

The header parse is the second weakness. For "ab12", `Integer.parseInt` throws `NumberFormatException`. That is a runtime exception, so the `catch (IOException e)` does not catch it. The `finally` block still removes the client and closes the socket, but the exception then leaves `run` and the thread ends through the default uncaught handler. The comment in the `finally` block says "an unreadable length" is one of the normal ways out, which reads as if this were handled. A header of "0002" fails differently: `length - 4` is -2, and `new byte[-2]` throws `NegativeArraySizeException`, again escaping as an uncaught runtime exception.

I want reading a packet to be one step that either yields a complete body or says clearly why it could not. I am moving the framing into a private `readPacket` method that returns the body bytes. It returns null only when the stream ends cleanly before the first byte of a new header. That is exactly the case where the current loop's `readNBytes` returns 0 and the loop stops.

Every other failure to frame a packet becomes an `IOException` with a message that says what went wrong. That covers a header cut short, a header that does not parse, a length below the header size, and a body cut short. The loop already sits inside `try`/`catch (IOException e)`/`finally`. So these cases end the connection through the same path as a socket error: the client is removed and the socket is closed, with no new handling in `run` and no stray runtime exception.

I considered replying with an error status to a malformed frame, the way the parser errors are answered. There is nothing to reply with, though. The status replies are built by flipping the originating and destination applications of a parsed packet, and a frame I cannot even delimit has no parsed fields. Resynchronising on a byte stream after a bad length is not possible either, because the length is the only framing there is. Closing is the honest answer. It is also what happens today, just without the uncaught exception and without acting on a partial body.

The header parse moves into a small static helper, `parseLength`. It wraps `NumberFormatException` in an `IOException` and rejects any length below the header size. I keep `Integer.parseInt` rather than insisting on four ASCII digits. That way every header accepted today is still accepted with the same value, including odd forms like a leading plus sign, and the wire format is not narrowed. A length of exactly the header size stays legal: the body is empty, `readNBytes` with a zero count returns 0, that is not short of 0, and the parser receives an empty string as it does now. A negative header such as "-004" parses to -4 and is now refused as shorter than the header instead of reaching the array allocation.

The literal 4 appears twice today, once as the buffer size and once in `length - 4`. I am naming it as a private constant, `HEADER_LENGTH`, so the buffer, the subtraction and the new length check all refer to one value. It is private, so nothing outside the class depends on it, and `OP_TOPUP` stays as it is.

Inside `run`, the loop becomes "while `readPacket()` returns a body". The parser is built with `HEADER_LENGTH + data.length`. That equals the parsed header value, because the body array was sized as that value minus the header. So the length the parser sees, and presumably echoes back in `toString`, does not change. The dispatch and the three error-reply branches stay exactly as they are. The old comment about a packet arriving in several pieces moves to describe the new loop: `readPacket` waits until each part has arrived whole. The `finally` comment is rewritten to name malformed and truncated packets rather than "an unreadable length". The class comment gains a sentence describing the framing, so the contract is written down next to the code that enforces it.

A header that arrives only partly, say two bytes and then end of stream, used to end the loop silently because the count was not four. It now raises an `IOException` that is swallowed by the same catch, so the outcome for the peer is identical: the connection closes. The difference is only in intent, since that case is now treated as a broken frame rather than as a normal end.

Nothing outside this class needs to change. The server still constructs the client with itself and an accepted socket and still receives `removeClient(this)` when the connection ends. `TopUpThread` still uses `getAmax` and `sendToClient`, and both keep their signatures and behaviour. Charset handling is deliberately left alone: the body is still decoded with `new String(data)` and replies are still encoded with `getBytes()`, as now.

A test should open a socket pair against a client and check several cases. For a full "0012" header plus eight body bytes, one packet is parsed with length 12. For "0012" plus five bytes and then a close, no reply and no top-up should happen, and the client should be removed. For "ab12" and for "0002", the connection should close without an uncaught exception reaching the thread's handler. For a header of "0004", the empty body should still reach the parser and produce whatever status reply it produces today. Two complete packets sent back to back in one write should both be handled, which shows that the framing stays aligned across packets.

@@ -10,11 +10,17 @@
 /**
  * A class that handles the connection to a single client through 
  * the AmaxRelayServer class.
+ * <p>
+ * Each packet starts with a fixed-width decimal header giving its total
+ * length, header included. A connection whose packets cannot be framed is closed.
  */
 
 public class AmaxRelayClient implements Runnable
 {
 	public static final String OP_TOPUP = "TOPUP";
+	
+	/** number of characters that hold the total packet length, header included */
+	private static final int HEADER_LENGTH = 4;
 	
 	private final AmaxRelayServer server;
 	private final Socket socket;
@@ -36,17 +42,15 @@
 	
 	public void run()
 	{
-		byte b[] = new byte[4];
-		
 		try
 		{
-			// a packet may arrive in several pieces: each part is read whole
-			while (in.readNBytes(b, 0, b.length) == b.length)
+			byte[] data;
+			
+			// readPacket waits until each part of a packet has arrived whole and
+			// returns null once the client closes the stream between two packets
+			while ((data = readPacket()) != null)
 			{
-				int length = Integer.parseInt(new String(b));
-				
-				byte[] data = new byte[length - 4];
-				in.readNBytes(data, 0, data.length);
+				int length = HEADER_LENGTH + data.length;
 				
 				AmaxRelayParser parser = new AmaxRelayParser(length, new String(data));
 				
@@ -97,7 +101,8 @@
 		}
 		finally
 		{
-			// at the end of the stream, on an I/O error or an unreadable length
+			// at the end of the stream, on an I/O error or on a malformed or
+			// truncated packet
 			server.removeClient(this);
 			try
 			{
@@ -107,6 +112,37 @@
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Reads one whole packet from the client: a header of HEADER_LENGTH
+	 * characters holding the total packet length, then the rest of the packet.
+	 *
+	 * @return the packet without its header, or null if the stream ended
+	 *         cleanly before the first byte of a new packet
+	 * @throws IOException if the stream fails, if the header is not a valid
+	 *         length or if the stream ends in the middle of a packet
+	 */
+	private byte[] readPacket() throws IOException
+	{
+		byte header[] = new byte[HEADER_LENGTH];
+		int read = in.readNBytes(header, 0, header.length);
+		
+		if(read == 0)
+			return null;
+		
+		if(read < header.length)
+			throw new IOException("stream ended inside a packet header (" + read + " of " + header.length + " bytes)");
+		
+		int length = parseLength(header);
+		
+		byte[] data = new byte[length - HEADER_LENGTH];
+		read = in.readNBytes(data, 0, data.length);
+		
+		if(read < data.length)
+			throw new IOException("stream ended inside a packet (" + read + " of " + data.length + " bytes after the header)");
+		
+		return data;
 	}
 	
 	public synchronized void sendToClient(String packet) throws IOException
@@ -119,4 +155,30 @@
 	{
 		return server.getAmax();
 	}
+	
+	/**
+	 * Turns a packet header into the total packet length.
+	 *
+	 * @throws IOException if the header is not a number or gives a length
+	 *         shorter than the header itself
+	 */
+	private static int parseLength(byte[] header) throws IOException
+	{
+		String text = new String(header);
+		int length;
+		
+		try
+		{
+			length = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException("invalid packet length \"" + text + "\"", e);
+		}
+		
+		if(length < HEADER_LENGTH)
+			throw new IOException("packet length " + length + " is shorter than its header");
+		
+		return length;
+	}
 }
